The save test spells out the same four saves twice and the same four row assertions twice, changing only the expected values between the insert phase and the update phase. Adding a column or a table means editing both copies and keeping them in step. The check that the word content survives also runs only after the update, so a first save that drops or garbles content would go unnoticed. The wanted outcome is one place that defines the saves and one that defines the expected rows. Each phase should state only its values, and both phases should check content.

The test `saveInsertsThenUpdatesTheSameRow` runs in two phases. First it builds a `SettingDb`, a `WordCategory`, a `WordImportedFile` and a `ProgressStore` and saves each. Then it reads every table back through the raw-SQL helper `rows` and compares the result with strings such as "1:1" and "1:animals". Next it changes one field on each model, saves all four again and compares with "1:2", "1:plants", "1:word_2_en" and "1:3". The four `save()` calls appear twice in the same order, and so do the four `assertEquals` lines with the same table and column pairs. Only the part after the colon differs between the phases.

That repetition is the weakness. The two copies have to agree on which tables and columns make up "the rows a save touched". A maintainer who adds a table to the test, or a column worth checking, can easily update one phase and miss the other. The copies have already drifted. The `content` column of `WordData` is checked only after the update, with "1:cat". After the insert, nothing confirms that "cat" reached the row at all. The later check only shows that the update did not disturb whatever the insert wrote. If both saves dropped content in the same way, the test would still fail there, but the insert phase itself never looks at the column.

I want each phase to state only its expected values, and the table and column pairs to live in one place. For the assertions I am adding a private static helper, `assertSingleRows`, next to `rows`. It takes the setting value, category name, file name, use count and content, and asserts that each of the five `rows` calls returns "1:" followed by that value. Passing content as a parameter keeps the helper free of the fixture's literals, so it reads as a description of the expected table state.

The helper also makes the existing string comparisons say more clearly what they already say. `rows` joins rows with commas, so a table holding two rows can never equal "1:x". Comparing against "1:" plus a value therefore pins both "exactly one row" and "that row has id 1". That is why the helper's name speaks of single rows. The comparisons are the same ones the test makes today, so no check becomes looser.

For the saves I considered a varargs helper taking `Runnable` method references such as `setting::save`. That still repeats a four-item argument list at both call sites, so it only moves the duplication. A local `Runnable` named `saveEach`, built once in the test body with the four `save()` calls, states the sequence once and is run twice. The four model variables are assigned once and never reassigned, so the lambda can capture them. The block-bodied lambda calls `save()` as a statement, so whatever `save()` returns is ignored exactly as it is today. The order stays setting, category, file, progress. That matters only in that it matches the current insert order, and the test already expects id 1 from each table independently.

To make this concrete: after the first run with the values set at the top, the current lines compare "1:1", "1:animals", "1:word_1_en" and "1:2" and skip content. The new call `assertSingleRows("1", "animals", "word_1_en", "2", "cat")` compares those same four strings and also "1:cat" against `rows("WordData", "content")`. After the second run, both versions compare "1:2", "1:plants", "1:word_2_en", "1:3" and "1:cat". The update phase is unchanged in substance, and the insert phase gains one check.

The product-of-ids assertion stays where it is, after the first save, with its comment intact. It checks that each model had id 1 written back, which is a property of the Java objects and not of the tables, so it does not belong in a helper that reads rows. I am not repeating it after the update. Whether ids survive an update is a separate question, and this refactor is about removing duplication, not redesigning what the test asks.

The comment before the final content check says that content was not changed and that this shows the update kept the row's other columns. It still holds after the second `saveEach.run()`, but the check now sits inside the helper call. I am rewording it so it refers to the content check inside that call. A short comment above the `saveEach` lambda explains that the same four saves run after the first values and again after the changed ones, so a reader does not have to open the lambda to understand the two phases.

The file's header comment describes the first test as checking that a first save inserts one row with id 1 and a second save updates it in place. That stays true. I am extending the sentence to say that the same columns are checked after both saves, so the header matches what the test now guarantees and a future reader knows the two phases are meant to stay symmetric.

`secondSettingWithAStoredKeyIsRefused` does not use either the saves or the four-table check. It saves two settings and reads back only `SettingDb`, and its "1:null" expectation relies on `first` never having its value set. I am leaving it alone. Forcing it through `assertSingleRows` would mean asserting on tables it never touches, which would be wrong.

No new imports are needed. `Runnable` is in `java.lang`, and `assertEquals` is already statically imported. The helper is private and static like `rows`, which keeps it in the file's style, and nothing outside the class can depend on it. What the test should pin down after this is exactly what it pinned before, plus the content of the inserted `WordData` row. If a future save path writes content only on update, or not at all on insert, the first `assertSingleRows` call will now fail where today's test would pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DBFlow saving on the four tables: each test initialises FlowManager, and
  * tearDown resets it afterwards. The first test checks that a first save inserts one row with id 1
- * and a second save updates that row in place. The second checks that the UNIQUE key on SettingDb
- * refuses a second row with the same key. Rows are read back with raw SQL, not through the models.
+ * and a second save updates that row in place, checking the same columns after both saves. The
+ * second checks that the UNIQUE key on SettingDb refuses a second row with the same key. Rows are
+ * read back with raw SQL, not through the models.
  */
 package app.db;
 
@@ -50,6 +51,16 @@
         return rows.toString();
     }
 
+    // Asserts that each table holds just one row, with id 1 and the given value; a second row
+    // would add ",2:..." and fail the comparison.
+    private static void assertSingleRows(String value, String categoryName, String fileName, String useCount, String content) {
+        assertEquals("1:" + value, rows("SettingDb", "value"));
+        assertEquals("1:" + categoryName, rows("WordCategory", "name"));
+        assertEquals("1:" + fileName, rows("WordImportedFile", "name"));
+        assertEquals("1:" + useCount, rows("WordData", "use_count"));
+        assertEquals("1:" + content, rows("WordData", "content"));
+    }
+
     @Test
     public void saveInsertsThenUpdatesTheSameRow() {
         SettingDb setting = new SettingDb();
@@ -62,14 +73,15 @@
         ProgressStore progress = new ProgressStore();
         progress.setContent("cat");
         progress.setUseCount(2);
-        setting.save();
-        category.save();
-        file.save();
-        progress.save();
-        assertEquals("1:1", rows("SettingDb", "value"));
-        assertEquals("1:animals", rows("WordCategory", "name"));
-        assertEquals("1:word_1_en", rows("WordImportedFile", "name"));
-        assertEquals("1:2", rows("WordData", "use_count"));
+        // The same four saves run after the first values and again after the changed ones.
+        Runnable saveEach = () -> {
+            setting.save();
+            category.save();
+            file.save();
+            progress.save();
+        };
+        saveEach.run();
+        assertSingleRows("1", "animals", "word_1_en", "2", "cat");
         // Ids are positive, so the product is 1 only when each model got id 1 written back.
         assertEquals(1, setting.getId() * category.getId() * file.getId() * progress.getId());
 
@@ -77,16 +89,9 @@
         category.setName("plants");
         file.setName("word_2_en");
         progress.setUseCount(3);
-        setting.save();
-        category.save();
-        file.save();
-        progress.save();
-        assertEquals("1:2", rows("SettingDb", "value"));
-        assertEquals("1:plants", rows("WordCategory", "name"));
-        assertEquals("1:word_2_en", rows("WordImportedFile", "name"));
-        assertEquals("1:3", rows("WordData", "use_count"));
-        // Content was not changed, so this shows the update kept the row's other columns.
-        assertEquals("1:cat", rows("WordData", "content"));
+        saveEach.run();
+        // Content was not changed, so its check here shows the update kept the row's other columns.
+        assertSingleRows("2", "plants", "word_2_en", "3", "cat");
     }
 
     @Test
